When a campaign's labels or items contain the same entry twice, the converted lists repeat it: two labels with the text "sale" become two tags, and two items with the same sku become two item references. A caller that wants each entry once has to clean the result up itself. Let callers of convertItems and convertTags ask for repeats to be dropped, judging items by sku and labels by text, and keeping the first occurrence in its original order. Entries with a null sku or text must never be dropped as repeats. Calls that do not ask for this must get exactly what they get today.

Today convertItems adds every non-null result of convertItem to its list, and convertTags adds the result of convertTag for every label. Neither compares an entry with what is already in the list, so any repetition in the source goes straight into the DTO lists. The comment on convertTags even promises this: three labels always give three entries. That is a reasonable default, but a caller that wants a clean list has no way to ask for one.

The need is an option, not a new default. The detail conversion calls both methods with only the collection and assigns the results to its labels and items, and it has to keep receiving every entry. I therefore add a second parameter, uniqueOnly, which defaults to false. When it is false, the new condition never reaches the duplicate check, so convertItems still filters only null results and convertTags still filters nothing. I also put @JvmOverloads on both methods so that the one-argument form stays available to any Java code, where Kotlin default arguments do not apply.

I considered a constructor flag on PartConverter, but it would tie the two lists together. A caller may well want unique tags and still need every item, because a repeated item could carry a different price. A parameter on each method keeps those decisions separate. Calling distinct() on the finished lists is not a safe substitute, because it depends on how ItemRefDto and TagRefDto define equality, which would still have to be checked. Even with field-by-field equality, two items with the same sku and different prices would both survive.

So the comparison uses one chosen value per type: sku for items and text for labels. Take three items with the skus "A1", "A1" and "B2" and the prices 10, 12 and 5. The present loop returns three references, and so will the new one without the option. With uniqueOnly set to true, the result has two references: "A1" with price 10, then "B2" with price 5. The first occurrence wins, so its name and price are the ones kept, and the comment on convertItems says so. For labels with the texts "red", "sale" and "red", the result today is three tags; with the option it is "red" followed by "sale".

Null keys need care. If I simply added each key to a set, the second item with a null sku would look like a repeat of the first and disappear, although nothing shows that the two are the same item. The small private helper isRepeat therefore returns false for a null key and never stores it. Two items with null skus both stay in the list. An empty string is an ordinary value, so two labels with empty text do collapse into one. Comparison is exact: "Sale" and "sale" remain separate tags, because ignoring case would be a further rule that nobody has asked for.

Both loops convert first and compare afterwards, reading the key from the resulting DTO. In convertItems this keeps the existing null check in front of the access to sku. In convertTags every label still goes through convertTag, so the handling of a null label does not depend on the option. The price is a conversion that is thrown away for each repeat, which only copies a few fields. The helper takes its key as Any?, so it serves both lists without caring about the type of sku or text. Each call creates its own set, so nothing carries over between calls, even on the same PartConverter.

Two comments need correcting. The opening comment says that convertTags adds one entry per label, which will hold only by default, and the comment on convertTags says that nothing is filtered. Both should describe the default and the option together.

Tests should pin down the default first: repeated skus and repeated texts all come through when only the collection is passed. With the option on, they should check that the first price is kept, that order is preserved, that several null keys survive, and that a null collection still gives an empty list.

@@ -3,7 +3,8 @@
  * convertInfo and convertLink always return a new DTO, which is left empty when the source is
  * null, while convertItem returns null in that case. Each list method builds a new ArrayList and
  * returns it empty for a null collection. convertItems leaves out null results, whereas
- * convertTags adds one entry per label.
+ * convertTags adds one entry per label by default. Both can drop repeats on request, comparing
+ * items by sku and labels by text, and then keep the first occurrence.
  */
 package app.mapper10
 
@@ -43,12 +44,21 @@
         return null
     }
 
-    fun convertItems(list: Collection<ItemSource>?): MutableList<ItemRefDto> {
+    /**
+     * With uniqueOnly set, an item whose sku is already in the result is skipped, so the name and
+     * price of the first occurrence are kept. Items with a null sku are never treated as repeats.
+     */
+    @JvmOverloads
+    fun convertItems(
+        list: Collection<ItemSource>?,
+        uniqueOnly: Boolean = false
+    ): MutableList<ItemRefDto> {
         val out = ArrayList<ItemRefDto>()
+        val seen = HashSet<Any>()
         if (list != null) {
             for (one in list) {
                 val item = convertItem(one)
-                if (item != null) out.add(item)
+                if (item != null && (!uniqueOnly || !isRepeat(item.sku, seen))) out.add(item)
             }
         }
         return out
@@ -65,17 +75,32 @@
     }
 
     /**
-     * Element order is kept and nothing is filtered, so three labels always give three TagRefDto
-     * entries.
+     * Element order is kept. By default nothing is filtered, so three labels give three TagRefDto
+     * entries. With uniqueOnly set, a label whose text is already in the result is skipped. The
+     * comparison is exact, and labels with a null text are never treated as repeats.
      */
-    fun convertTags(source: Collection<Label>?): MutableList<TagRefDto> {
+    @JvmOverloads
+    fun convertTags(
+        source: Collection<Label>?,
+        uniqueOnly: Boolean = false
+    ): MutableList<TagRefDto> {
         val out = ArrayList<TagRefDto>()
+        val seen = HashSet<Any>()
         if (source != null) {
             for (item in source) {
-                out.add(convertTag(item))
+                val tag = convertTag(item)
+                if (!uniqueOnly || !isRepeat(tag.text, seen)) out.add(tag)
             }
         }
         return out
+    }
+
+    /**
+     * Records the key in seen and tells whether it was there before. A null key identifies
+     * nothing, so it is not recorded and never counts as a repeat.
+     */
+    private fun isRepeat(key: Any?, seen: MutableSet<Any>): Boolean {
+        return key != null && !seen.add(key)
     }
 
     fun convertLink(source: Specification?): LinkDto {
